Callers often already know which zone a vehicle or customer is supposed to be in and only need to confirm that a location is still inside it. Today the only way to check is to compare against the id from the nearest-first lookup. When zones overlap, that lookup can return a different zone that also contains the point, so the answer is wrong. A direct check against one known zone is wanted.

Every lookup in this class works nearest-first. getMyZoneId points the shared zoneDistanceComparator at the coordinates, copies the system's zones into sortedZones, sorts them, and returns the id of the first zone whose polygon contains the point. That is fine for "which zone am I in". It is the wrong tool for "am I still in zone A". Take zone A at distance 5 and zone B at distance 2, both containing the point. getMyZoneId returns B, so a caller comparing the result with A concludes the point left A, even though it did not. getZoneIds does no containment test at all. getZonePairs only tests the first closestZoneCount zones and returns an array, not an answer about one zone.

I want a static lookup that takes a dispatch system id, a zone id and the coordinates, and answers true or false. It reads the system's list from zones, walks it until it finds the entry whose getId() equals the zone id, and runs the same AndroidUtilsLocation.isPointInPolygon test the other lookups use. The arguments go in the same order: vertex count from the latitude array, then the longitude array, the latitude array, longitude and latitude. I could build it on getMyZoneId, or add a "preferred zone" parameter to it. That would still sort every zone and still let a nearer overlapping zone win, so it does not answer the question. A linear scan by id is simpler and cheaper. It also never touches zoneDistanceComparator or sortedZones. That matters because those are shared static state, and this check should not disturb a concurrent nearest-first lookup or be disturbed by one. I read zones directly rather than through instance, since the field is static and the map is swapped in whole by loadInstanceData, so the method sees either the old map or the new one.

For the edge cases, an unknown dispatch system gets null from zones.get. The method then logs an error in the same style as the other lookups and returns false. Before any load, zones is the initial empty map, so the answer is also false. A zone id that does not belong to the given system returns false with a warning. I do not search other systems, because zone ids are looked up per dispatch system everywhere else in this class. Null entries in the list are skipped, matching the zoneDbObj != null guard in getMyZoneId.

The class header says each lookup starts by re-pointing the comparator and sorting. That is no longer true of every lookup, so I narrow it to the nearest-first lookups and add a sentence on how the new check works. Nothing about getMyZoneId, getZoneIds, getZonePairs or loading changes, and the two current callers, ConfigRequest calling reload and GetVehiclesInDsZonesRequest calling getZonePairs, keep working as they do.

For examples, take the overlapping A and B above. getMyZoneId still returns B. The new check gives true for A and true for B. For a point that lies only in B, it gives false for A. For a zone id 99 that the system does not have, it gives false and logs that the zone was not found. A test should pin down the overlapping case, a point outside the named zone, an unknown zone id and an unknown dispatch system. It should also confirm that sortedZones is left untouched by the call.

@@ -2,10 +2,11 @@
  * Caches the zones of each dispatch system flagged in the database as using zones, and answers
  * location lookups against them. getInstance or reload runs loadInstanceData, which builds a new
  * map of zones keyed by dispatch system id, swaps it in whole and reads closestZoneCount from the
- * config store. Each lookup first points the shared comparator at the given coordinates. It then
- * copies that system's zones into the shared sortedZones list and sorts them by distance. Finally
- * it either finds the containing polygon, takes the nearest closestZoneCount ids, or builds a
- * padded array of zone pairs.
+ * config store. Each nearest-first lookup first points the shared comparator at the given
+ * coordinates. It then copies that system's zones into the shared sortedZones list and sorts them
+ * by distance. Finally it either finds the containing polygon, takes the nearest closestZoneCount
+ * ids, or builds a padded array of zone pairs. Checking one known zone skips all of that: it finds
+ * the zone by id in that system's list and tests only its polygon.
  */
 package hr.valvaza.yubercore.db.imdb;
 
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Returns true when the zone with the given id belongs to the dispatch system and its polygon
+     * contains the point. Unlike the nearest-first lookups it neither sorts nor touches the shared
+     * comparator or sortedZones, so a nearer overlapping zone cannot hide it. An unknown system or
+     * a zone id the system does not have gives false.
+     */
+    public static boolean isInZone(int dispatchSysId, int zoneId, double latitude, double longitude) {
+        ArrayList<ZoneDbObj> dispatchZones = zones.get(dispatchSysId);
+        if (dispatchZones == null) {
+            Log.e(tag, "ERROR isInZone no zones for dispSysId:" + dispatchSysId);
+            return false;
+        }
+
+        for (ZoneDbObj zoneDbObj : dispatchZones) {
+            if (zoneDbObj != null && zoneDbObj.getId() == zoneId) {
+                return AndroidUtilsLocation.isPointInPolygon(zoneDbObj.getPolygonGpsLat().length, zoneDbObj.getPolygonGpsLng(), zoneDbObj.getPolygonGpsLat(), longitude, latitude);
+            }
+        }
+
+        Log.w(tag, "isInZone zoneId:" + zoneId + " not found for dispSysId:" + dispatchSysId);
+        return false;
+    }
+
+    /**
      * Returns up to closestZoneCount zone ids, nearest first, with no containment check. With a
      * count of 3, five zones give three ids and two zones give two; a count of 0 or an unknown
      * system gives an empty list.
